The store can say whether one pack is active, but only for a given offset, and none of its stock list getters separates packs by that state. A screen that shows active packs apart from switched-off ones has to count through the offsets itself, skip empty ones and ask about each in turn. Callers should be able to get the stock items as one list, in offset order, narrowed to all, active, inactive or removable packs. Existing implementations and callers of the store must keep working without any change, and current results must stay the same.

The contract gives stock items by position through getStockItemAt, which takes an offset and may return null. The active state is also tied to the position, because isPackActive takes an offset and its comment stresses that this is not an id. Both calls answer for a single offset. The total is available separately as stockItemCount, a plain Int among the read-only properties.

The list getters do not close that gap. getAvailableProducts, getLatestStockItems and getPurchasedItems each return a List of StickerStockItem without taking any argument, and nothing in their signatures mentions the active state. Filtering one of those lists afterwards does not work well either. isPackActive needs an offset, and an index into one of those lists is not promised to be an offset. A caller who passes such an index could silently get the answer for a different pack.

So the only dependable way to find the active packs today is a loop from 0 up to stockItemCount, with a null check on getStockItemAt and a call to isPackActive for the same offset. Every screen that wants this has to write the loop again. The easy mistake is to drop the nulls first and then use positions in the shortened list as offsets. The store owns the meaning of offsets, so the loop belongs in the store's contract.

I add getStockItems, which takes a StockFilter and returns a list. The filter is an enum with ALL, ACTIVE, INACTIVE and REMOVABLE. An enum suits this better than a pair of Boolean parameters, because active and inactive exclude each other and two flags would allow combinations with no meaning. A caller-supplied predicate on the item is the other obvious option, but it would see only the StickerStockItem and not its offset, which is exactly what isPackActive needs. The parameter has no default value, so each call states which packs it wants.

Compatibility decides the form. An abstract method on the interface would break every class that implements StickerStore, so getStockItems has a body built only on members that the contract already has. An implementation with a faster way to answer can still override it. The new parameter type also means that the signature cannot collide with a method that an implementation already declares. The per-item check goes into a private function, matchesFilter, so it does not become one more thing for implementers to consider. The nested interfaces keep their members, so KeyboardRecommendationsRepository, which implements RecommendationsSource, needs no change. StickerResolver, which holds a StickerStore and calls contains, getStickers and refreshStockItem on it, is not touched either.

Take a store where stockItemCount is 4, and getStockItemAt returns A, null, C and D for offsets 0 to 3. Let isPackActive return true for 0, false for 2 and true for 3. With the present contract a caller gets these facts one at a time and has to combine them. With the new method, ACTIVE gives A and D, INACTIVE gives C, and ALL gives A, C and D. The missing item at offset 1 appears in none of the lists, INACTIVE included, because the loop moves on before it asks about the state.

The same example shows the mistake that the method prevents. If a caller drops the null first, C sits at index 1 and D at index 2. Asking isPackActive(2) for D then returns false, although D is active at offset 3. In getStockItems the offset that fetched the item is also the one passed to isPackActive, so the two cannot drift apart. The returned list has the same property that caused the trouble, since its positions are not offsets, and I say so in the comment on the method.

An empty store has a stockItemCount of 0, so the range is empty and the result is an empty list. The count is read once, when the range is created. If the stock shrinks during the loop, a null from getStockItemAt is skipped, but the result is not an atomic snapshot of the store. I do not add locking, because the contract says nothing about threads at this point.

The loop relies on one assumption: valid offsets run from 0 up to, but not including, stockItemCount. That is probably what implementations do already, as the names suggest it, but it still has to be checked in them. I write the rule down on stockItemCount, because the new method now depends on it. The comment on isPackActive points to the listing, and the header comment mentions it as well.

A test should use a small fake store with a gap in the middle, like the example above, and check the exact list and order for each of the four filters. The gap matters most, because without one a version that confuses list positions with offsets would still pass. For REMOVABLE, the fake should make isRemovable disagree with isPackActive for at least one item, so that the two conditions cannot be swapped unnoticed. One more case with a count of 0 should expect an empty list.

@@ -2,7 +2,8 @@
  * Contract for a sticker store that keeps stickers, stock items and recents, and also serves
  * sticker URLs and a render cache. Results come back in three ways: as direct return values,
  * through callbacks, or as Rx streams. Optional features are exposed as nested APIs, and each of
- * those may be null. Stock items can be looked up either by offset or by id.
+ * those may be null. Stock items can be looked up either by offset or by id, and can be listed by
+ * state with a StockFilter.
  */
 package app.stickers.store
 
@@ -57,7 +58,8 @@
     fun getStockItemAt(offset: Int): StickerStockItem?
     fun addSticker(sticker: StickerItem)
     /**
-     * Takes an offset, like getStockItemAt, rather than an id.
+     * Takes an offset, like getStockItemAt, rather than an id. To list all active packs, use
+     * getStockItems with StockFilter.ACTIVE.
      */
     fun isPackActive(offset: Int): Boolean
 
@@ -83,6 +85,35 @@
     fun getPrirozoConstructorOpenParams(): PrirozoConstructorOpenParamsModel?
 
     fun getLatestStockItems(): List<StickerStockItem>
+
+    /**
+     * Lists the stock items that the filter accepts, in offset order. Offsets without an item are
+     * skipped, so a position in the returned list is not an offset.
+     */
+    fun getStockItems(filter: StockFilter): List<StickerStockItem> {
+        val stockItems = mutableListOf<StickerStockItem>()
+        for (offset in 0 until stockItemCount) {
+            val stockItem = getStockItemAt(offset) ?: continue
+            if (matchesFilter(offset, stockItem, filter)) {
+                stockItems.add(stockItem)
+            }
+        }
+        return stockItems
+    }
+
+    /**
+     * Expects the offset that the stock item was read from, because isPackActive works by offset.
+     */
+    private fun matchesFilter(
+        offset: Int,
+        stockItem: StickerStockItem,
+        filter: StockFilter,
+    ): Boolean = when (filter) {
+        StockFilter.ALL -> true
+        StockFilter.ACTIVE -> isPackActive(offset)
+        StockFilter.INACTIVE -> !isPackActive(offset)
+        StockFilter.REMOVABLE -> isRemovable(stockItem)
+    }
 
     fun getPurchasedItems(): List<StickerStockItem>
     /**
@@ -122,6 +153,10 @@
     val promoColor: PromoColor
     val recommendations: RecommendationsSource
     val selectedIndex: Int
+    /**
+     * Valid offsets for getStockItemAt and isPackActive run from 0 up to, but not including, this
+     * count; getStockItems relies on that.
+     */
     val stockItemCount: Int
     val hasRecents: Boolean
 
@@ -139,6 +174,31 @@
     fun getStockItemById(id: Int): StickerStockItem
     fun findStockItem(id: Int): StickerStockItem?
     fun setAutoUpdate(enabled: Boolean)
+
+    /**
+     * Chooses which stock items getStockItems returns.
+     */
+    enum class StockFilter {
+        /**
+         * Every stock item, whatever its state.
+         */
+        ALL,
+
+        /**
+         * Only items for which isPackActive returns true.
+         */
+        ACTIVE,
+
+        /**
+         * Only items for which isPackActive returns false.
+         */
+        INACTIVE,
+
+        /**
+         * Only items for which isRemovable returns true, active or not.
+         */
+        REMOVABLE,
+    }
 
     /**
      * Pairs the recommended blocks with a RecommendationsScrollMode.
